The test media store stand-in only half behaves like a media collection. Querying the collection URI that images were inserted into returns an empty cursor, so code that lists its saved images sees nothing in tests. Delete does nothing and reports 0, so code that removes an image it saved cannot be tested: the file stays, the row still answers queries, and its streams still open. The stand-in should list a collection's live rows when that collection is queried. Deleting a row URI should remove the row and its file, report one row, and make the row unreadable afterwards. Ids must still never be reused.

Today each insert appends a File to `rows`, and row n lives at index n-1. The row URI is the collection URI with that number appended. `file(Uri)` turns a row URI back into its file with `ContentUris.parseId`. `query` ignores projection and selection and returns either one row or an empty cursor. `delete` is a stub that returns 0, and the comment on `rows` says ids are never reused "because nothing is ever removed".

That stub is the gap. A test of code that deletes an image it saved gets 0 back, so it looks as if the delete failed. The file is still on disk, a query on the row URI still returns its path and size, and the stream suppliers still open it. The same goes for listing: a query on something like content://media/external/images/media ends in "media", so `parseId` throws NumberFormatException. `query` catches that and returns an empty cursor, even though rows were inserted under exactly that URI. On a device, a query on the collection lists its rows.

I want deletion to keep the property the comment relies on: ids are not reused and files keep their numbered names. The file name is built from `rows.size() + 1`. If deleting removed the entry from the list, the next insert would take an id that is already in use and could pick a colliding file name. So a deleted row stays in the list as null. The list never shrinks, `rows.size() + 1` stays a fresh id, and the existing comment about the first insert getting media/1-a.jpg stays true. The comment on `rows` becomes false as written, so I reword it: deleted rows keep their place as null.

To list a collection I need to know which collection each row came from. The list holds only Files today, so I replace the element with a small private `Row` that holds the collection URI passed to `insert` and the file. A parallel list of URIs would also work, but then two lists could drift apart, and a single element type is what the list really stores.

`file(Uri)` gains one condition: a null entry counts as a missing row and throws FileNotFoundException, the same as an id out of range. Everything that goes through it then sees a deleted row as gone. That covers the single-row query, which catches FileNotFoundException and returns an empty cursor, and the stream suppliers.

The suppliers currently capture the File directly, so after a delete, opening the output stream would quietly recreate the file through FileOutputStream. I make both suppliers resolve through `file(row)` each time a stream is opened. A live row gives the same file as before. A deleted row throws FileNotFoundException, which the existing catch turns into UncheckedIOException, the same path an unopenable file already takes. The local `file` variable in `insert` stays, because the row is built from it and it names the file that is created. Java keeps method and variable names apart, so calling `file(row)` inside the lambdas still resolves to the method.

In `query`, I split the catch. FileNotFoundException still means no such row and an empty cursor. NumberFormatException now means the URI is not a row URI, so I walk `rows` in id order and add every non-null row whose collection equals the queried URI. Each row's `_ID` is its index plus one, as a long, to match what `parseId` gives for the single-row case. Selection and sort order are still ignored; the rows come back in id order. Matching uses `Uri.equals`, which compares string forms. A collection written differently, for example with a trailing slash, matches nothing and gets an empty cursor, as it does now. A URI with no path at all still gets -1 from `parseId`, fails the range check, and stays empty.

`delete` handles only row URIs. I call `file(uri)`, delete the file from disk, and set the slot to null. Then I return 1. A non-numeric URI (a collection), an id out of range, or a row that is already deleted returns 0 and changes nothing. I considered letting a collection URI delete all of its rows, but the stand-in ignores selection everywhere, so a collection delete would wipe everything regardless of what the caller asked for. That would be more surprising than useful, so collection deletes stay a no-op. The result of the file deletion is ignored: the row is gone from the store either way, and the file was created by `insert`.

The header comment says rows live only in the provider's list. I extend it to say that querying a collection lists its live rows, and that delete removes a row's file and leaves its id unused. `update` and `getType` keep their current behaviour. `getType` still answers image/jpeg even for a deleted row. That is harmless for tests, and changing it is not part of this need.

Here is an example. A first insert into content://media/external/images/media with display name a.jpg gives .../media/1 and the file media/1-a.jpg. Today, a query on the collection URI returns zero rows. Afterwards, it returns one row: `_ID` 1, the absolute path of 1-a.jpg, the name "1-a.jpg", size 0. Deleting .../media/1 today returns 0, and a query on .../media/1 still returns that row. Afterwards, the delete returns 1 and the file is gone. Both the row query and the collection query return empty cursors, opening either stream throws, and a second delete returns 0. A later insert without a name gets .../media/2 and 2-image.jpg, because the null slot keeps the size at 1.

For the other users of the stand-in, nothing they rely on today changes. The test host probably just registers it under the media authority through `Robolectric.setupContentProvider`, and that needs only the public provider methods, whose signatures do not change. Inserting, reading back a row, and opening live streams all behave as before. The only differences are on the collection-query and delete paths, which returned nothing useful until now.

The tests should pin down the following. A collection query returns rows only for its own collection, in id order, with the right ids. Delete returns 1 once and 0 afterwards, and the file is removed. A deleted row disappears from both kinds of query, and opening it for writing fails instead of recreating the file. An insert after a delete gets a fresh id and file name. Rows inserted under a different collection URI must not appear in another collection's listing.

@@ -2,7 +2,9 @@
  * Backs MediaStore URIs in tests with plain files. insert creates an empty file under the app's
  * files dir and a numbered row URI, and it registers Robolectric stream suppliers so that opening
  * that URI reads or writes the file. query maps a row URI back to its file for the path, name and
- * size columns. Rows live only in this provider instance's list.
+ * size columns, and a collection URI to every live row inserted under it. delete removes a row's file
+ * and ends its streams, but its id is never handed out again. Rows live only in this provider
+ * instance's list.
  */
 package com.evderio.modicare;
 
@@ -33,9 +35,23 @@
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * Row n's file is at index n-1. Ids are never reused, because nothing is ever removed.
+     * Row n is at index n-1, or null there once deleted. Ids are never reused, because deleted rows keep their
+     * place and the list never shrinks.
      */
-    private final List<File> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * An inserted row: the collection URI it was inserted under and its file.
+     */
+    private static final class Row {
+        final Uri collection;
+        final File file;
+
+        Row(Uri collection, File file) {
+            this.collection = collection;
+            this.file = file;
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -56,20 +72,21 @@
             // If the file cannot be created, no row is added and null is returned.
             return null;
         }
-        rows.add(file);
+        rows.add(new Row(uri, file));
         Uri row = ContentUris.withAppendedId(uri, rows.size());
-        // the row's stream reads and writes its file (Robolectric's streams, not file descriptors)
+        // the row's stream reads and writes its file (Robolectric's streams, not file descriptors); once the row
+        // is deleted, opening either stream fails instead of recreating the file
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
         resolver.registerInputStreamSupplier(row, () -> {
             try {
-                return new FileInputStream(file);
+                return new FileInputStream(file(row));
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException(e);
             }
         });
         resolver.registerOutputStreamSupplier(row, () -> {
             try {
-                return new FileOutputStream(file);
+                return new FileOutputStream(file(row));
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException(e);
             }
@@ -78,12 +95,12 @@
     }
 
     private File file(Uri uri) throws FileNotFoundException {
-        // A non-numeric last segment throws NumberFormatException, which query catches.
+        // A non-numeric last segment throws NumberFormatException, which query takes as a collection URI.
         int row = (int) ContentUris.parseId(uri);
-        if (row < 1 || row > rows.size()) {
+        if (row < 1 || row > rows.size() || rows.get(row - 1) == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return rows.get(row - 1);
+        return rows.get(row - 1).file;
     }
 
     @Override
@@ -94,8 +111,17 @@
         try {
             File file = file(uri);
             cursor.addRow(new Object[]{ContentUris.parseId(uri), file.getAbsolutePath(), file.getName(), file.length()});
-        } catch (FileNotFoundException | NumberFormatException e) {
+        } catch (FileNotFoundException e) {
             // no such row: an empty cursor
+        } catch (NumberFormatException e) {
+            // not a row URI: every live row inserted under this collection, in id order
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row != null && row.collection.equals(uri)) {
+                    cursor.addRow(new Object[]{(long) (i + 1), row.file.getAbsolutePath(), row.file.getName(),
+                            row.file.length()});
+                }
+            }
         }
         return cursor;
     }
@@ -114,7 +140,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed, so row ids and their files stay valid.
-        return 0;
+        // Only a row URI deletes: its file goes and its slot stays null, so its id is never reused and later
+        // rows keep their ids and files. Anything else, or a row already deleted, removes nothing.
+        int row;
+        try {
+            file(uri).delete();
+            row = (int) ContentUris.parseId(uri);
+        } catch (FileNotFoundException | NumberFormatException e) {
+            return 0;
+        }
+        rows.set(row - 1, null);
+        return 1;
     }
 }
